Selecting variables with a discriminator goes wrong when the hour types request does not succeed. A single HTTP 500 is taken as final, although the main request treats the same answer as temporary, so the hour types are lost. Any reply other than 200 leaves its connection open. The fallback then always adds the discriminator with a question mark, which breaks the query if parameters are already there and yields the text "null" if there are none. Retry a 500 a limited number of times, always close, and send a well-formed query in the fallback.

When a discriminator is set, `run` first asks a fixed service path for that discriminator's hour types, and only then sends the request for the layout itself. If the first step does not work out, the discriminator travels with the main request as a parameter instead. The successful path looks sound to me. The trouble is in what happens when the server answers the hour types request with anything but a readable 200, and three separate faults meet there.

The first is the handling of HTTP 500. The class comment says the main request is sent again for as long as the server answers 500, so in this class a 500 means "not now". The hour types step calls `tryToConnect` once, compares the code with `HTTP_OK`, and on a 500 simply falls through with `discriminatorHourTypesDone` still false. One passing server error is enough for `hourTypes` to stay null for the whole life of the thread. `SelectVariablesDialog` takes its hour types from `getHourTypes`, so it ends up with nothing even though a second request might have delivered them.

The second is the connection. `closeAll` sits inside the branch that has both a 200 and a non-null stream. A 404, a 500, or a 200 without a stream passes by it, and the step goes on to the main request with the earlier connection never closed here. The comment beside the call even records this. Once a 500 is retried, the gap would matter more, since each failed try would leave another connection behind.

The third is the fallback text. It is built as `parameterString + "?discriminator=" + discriminator`, whatever `parameterString` holds. Parameters in this class carry their own question mark, as `"?id=" + discriminator` shows for the hour types request. So if the main request already has parameters, the result has two question marks, and a server reading it normally would see the discriminator as part of the previous value rather than as a parameter of its own. The fallback then fails quietly in exactly the situation it exists for.

Some values make this concrete. With discriminator "3", saved parameters "?id=7" and a 404 for the hour types, the present code produces "?id=7?discriminator=3"; I want "?id=7&discriminator=3". With empty parameters both give "?discriminator=3", so the case that works today is untouched. With null parameters, string concatenation currently gives "null?discriminator=3", and the new result is "?discriminator=3". Whether null really occurs depends on how the base class initialises the field, which is still to be checked, but a separator test that calls a method on the string must not throw where the old concatenation did not, so I treat null as empty.

For a sequence of replies, take a 500 followed by a good 200. Today there is one hour types request, `hourTypes` stays null, and the main request gets the extra discriminator parameter. With the new behaviour there are two hour types requests, both connections are closed, `hourTypes` is filled, and the main request's parameters stay as they were saved. If the server answers 500 three times in a row, the step gives up after the third and the fallback is used as it is today.

The obvious alternative is to copy the main request's rule and retry without a limit. I decide against that because the two steps are not equally important. Without the layout there is nothing to show, but without the hour types the main request can still go ahead, and that is the purpose of the fallback. A server that always answers 500 on the hour types path currently still gets the main request; an endless loop would take that away. A small fixed limit of three keeps the fallback reachable and still rides out a brief failure. I add no pause between tries, so three quick failures in a row still end in the fallback.

Only a 500 leads to another try. A 404 or any other code goes straight to the fallback after one request, because nothing in this class treats those as temporary. A 200 whose body does not parse is not repeated either: `parseDiscriminatorHourTypesXML` returns false, the loop condition sees a 200, and the step reports failure. If the connection cannot be set up, the step also ends at once with false, on the first try or a later one, and the main request still goes ahead.

As for shape, putting a loop into the nested block in `run` would make it hard to follow, so I move the step into a private method that returns whether the hour types were obtained. `run` is then left with one decision: a discriminator is set and its hour types did not arrive. The short circuit on `discriminator != null` keeps the request from being sent at all without a discriminator. Building the fallback parameters gets a small private method too, which leaves the separator choice in one place. Both being private, `SelvoVanVarsSelectionThread` cannot be affected by the new names.

Inside the loop I set the request and parameters on every pass. The base class may change them while connecting, and setting them again costs nothing. They are still overwritten from `run`'s point of view, so the saving at its beginning stays necessary and its comment stays true. `closeAll` now also receives null when no stream was obtained. That it accepts null and still drops the connection is something to confirm in the base class.

Two comments need to follow. The class comment should say that the hour types step also retries, but only a limited number of times. The comment on `parseDiscriminatorHourTypesXML` says `run` uses its result directly, which is no longer the case once the new method stands between them.

A test would use a subclass that scripts the reply codes and records parameters and `closeAll` calls. It should pin a 500 then a 200 giving hour types and unchanged main parameters, three 500s giving exactly three hour types requests and then the fallback, a 404 giving one request and one close, and the separator for filled, empty and null parameters. A run with no discriminator should show no hour types request at all.

@@ -2,8 +2,9 @@
  * Loads a variables selection layout over HTTP on its own thread, parsing it with VarsLayoutSAX
  * under a configurable root tag. When a discriminator is set, run first requests that
  * discriminator's hour types from a fixed service path and parses them with
- * DiscriminatorHourTypesSAX. If that step fails, the discriminator is added to the main request's
- * parameters instead. The main request is then sent, and sent again for as long as the server
+ * DiscriminatorHourTypesSAX, trying again a limited number of times on HTTP 500. If that step
+ * fails, the discriminator is added to the main request's parameters instead. The main request is
+ * then sent, and sent again for as long as the server
  * answers HTTP 500. Parsed values are copied in under the same lock the synchronized getters use.
  */
 package Requests;
@@ -52,6 +53,10 @@
    * discriminator is set.
    */
   private HashMap<String, String> hourTypes = null;
+  /**
+   * How often the hour types are requested at most while the server answers HTTP 500.
+   */
+  private static final int HOUR_TYPES_ATTEMPTS = 3;
 
   public VarsSelectionThread() {
     super();
@@ -70,6 +75,16 @@
   }
   
   
+  
+  /**
+   * Returns the parameters with the discriminator added, joined with '&' when they already hold a
+   * query. Null counts as no parameters.
+   */
+  private String addDiscriminator(String parameters_) {
+    if (parameters_ == null) return "?discriminator=" + discriminator;
+    String separator = (parameters_.indexOf('?') < 0) ? "?" : "&";
+    return parameters_ + separator + "discriminator=" + discriminator;
+  }
   
   public synchronized Tree<Control> getControlsTree() {
     return controlsTree;
@@ -117,8 +132,8 @@
   
   /**
    * Same error handling as parseXML: false with the old hour types kept when no factory or parser
-   * is available or parsing fails; run uses the result to decide whether to fall back to passing
-   * the discriminator as a parameter.
+   * is available or parsing fails; requestHourTypes hands the result on to run, which falls back
+   * to passing the discriminator as a parameter.
    */
   protected boolean parseDiscriminatorHourTypesXML(InputStream pis_) {
     try {
@@ -141,6 +156,34 @@
     return true;
   }
   
+  /**
+   * Requests and parses the hour types of the discriminator; true only when they were obtained.
+   * Overwrites request and parameters. HTTP 500 is retried only HOUR_TYPES_ATTEMPTS times in all,
+   * because the main request can still go ahead without the hour types.
+   */
+  private boolean requestHourTypes() {
+    boolean done = false;
+    int attempts = 0;
+    int responseCode;
+    do {
+      this.setRequest("/services/discriminators/getHourTypes.xml");
+      this.setParameters("?id=" + discriminator);
+      // If the connection can't be set up here, the hour types step is given up and the main
+      // request still goes ahead.
+      if (getURLConnection(0) == false) return false;
+      InputStream pis = null;
+      responseCode = tryToConnect();
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        pis = this.getInputStream();
+        if (pis != null) done = parseDiscriminatorHourTypesXML(pis);
+      }
+      // Closed whatever the server answered, also before another attempt.
+      closeAll(pis);
+      attempts++;
+    } while (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR && attempts < HOUR_TYPES_ATTEMPTS);
+    return done;
+  }
+  
   protected boolean parseXML(InputStream pis_) {
     try {
       VarsLayoutSAX vsax = new VarsLayoutSAX (baseTag);
@@ -167,30 +210,10 @@
     // and setParameters.
     String requestString = this.request;
     String parameterString = this.parameters;
-    boolean discriminatorHourTypesDone = false;
     
-    if (discriminator != null) {
-      this.setRequest("/services/discriminators/getHourTypes.xml");
-      this.setParameters("?id=" + discriminator);
-      // If the connection can't be set up here, the hour types step is skipped and the main
-      // request still goes ahead.
-      if (getURLConnection(0)) {
-        int responseCode = tryToConnect();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-          InputStream pis = this.getInputStream();
-          if (pis != null) {
-            if (parseDiscriminatorHourTypesXML(pis)) discriminatorHourTypesDone = true;
-            // Closed only when a stream was obtained; a non-200 reply reaches no close call in
-            // this step.
-            closeAll(pis);        
-          }
-        }
-      }
-    }
-
     // Without the hour types, the discriminator is passed to the main request instead
-    if (!discriminatorHourTypesDone && discriminator != null)
-      parameterString = parameterString + "?discriminator=" + discriminator;
+    if (discriminator != null && !requestHourTypes())
+      parameterString = addDiscriminator(parameterString);
 
     int responseCode;
     // Each pass puts back the saved request and the possibly extended parameters, then connects
